LiveSendPanel spells out the same things twice. The code that slides the panel down and then dismisses the dialog exists as two nearly identical copies, one for the back key and one for closing from the send form. The names of the six arguments are typed once where they are stored and again where they are read. A fix to one copy is easily missed in the other, and a mistyped name silently yields null. Have each of these stated in one place only. Nothing a user or caller notices may change, including argument names, back-key behaviour and close behaviour.

The panel carries two separate pieces of repetition, and both are of the kind where one half can drift from the other without any complaint from the compiler. The first is the listener passed to AnimationUtils.slideToDown, written out in full in two places. The second is the set of string literals that newInstance uses to fill the bundle and onCreate uses to empty it. I want each fact to live once, with no difference in what the panel does.

Looking at the two animation listeners, the essential part is identical: when the animation ends, the dialog is dismissed. Both also carry an empty onAnimationRepeat. The only real difference is in onAnimationStart. The back-key copy sets start to true there, while the copy in closePanel leaves the body empty. That one meaningful line is buried among a dozen or so lines of boilerplate, so a reader has to compare the copies carefully to discover that they are not quite the same.

The fitting shape is a small listener class with empty start and repeat callbacks and an end callback that dismisses the dialog it was given. I call it DismissOnEndListener, because that is all it does. The closePanel path uses it as it is. The back-key path subclasses it on the spot and overrides onAnimationStart to set start. The difference between the two paths then becomes the only thing written at the back-key site, which is exactly what deserves attention there.

I considered a helper method that runs the whole slide and takes a flag saying whether to record the start. It would be shorter at the call sites, but a bare true or false argument says little to a reader, and the helper would need a branch to serve its two callers. Overriding one callback states the same thing without a branch, and it follows the way adapter-style listeners are commonly used on Android.

Another tempting simplification is to assign start just before calling slideToDown and drop the override altogether. I reject that because it moves the moment at which the flag flips. Today it flips when the animation reports its start, not when it is requested. The gap is probably tiny, but closing it is a decision about behaviour and does not belong in a clean-up that promises to change nothing.

For the same reason I leave the asymmetry between the two paths alone. Closing from the send form neither looks at start nor sets it, so start is still false while that slide runs, and a back press that reaches the !start check in that time begins another slide. That may or may not be intended. Once the copies are merged it would be easy to lose track of the fact, so I put a short comment in closePanel saying that it does not touch start.

To check the back key with values, take a panel where start is false. The first press passes the !start check, slideToDown runs, onAnimationStart makes start true, and onAnimationEnd calls dismiss on the dialogInterface handed to the key listener. A second press during that slide finds start true and begins nothing. With the shared listener the same sequence holds: the override sets start, the inherited onAnimationEnd dismisses the same object, and the second press is again stopped by the unchanged check.

For closePanel, the present code calls dismiss on the captured dialog when the slide ends. The new class holds its target as a DialogInterface, which Dialog implements and which declares dismiss, so the same method runs on the same object. Keeping the field at that type also lets the key listener pass the dialogInterface it receives without a cast. The class can be static, since dismissing needs nothing from the panel; only the anonymous subclass reaches outward, for start.

Now the argument names. newInstance puts six values into the bundle, and onCreate asks for them again by the same six literals. If one side were mistyped, getString or getSerializable would simply return null, because a Bundle has no notion of an unexpected key. The field would stay empty and the mistake would surface somewhere further on, far from its cause. With one constant per argument, a slip in the constant's name fails to compile instead.

The literals themselves must not change. They are the keys under which a fragment's arguments are kept, those arguments are saved along with the fragment, and other code could conceivably read them from the bundle. So the constants hold exactly intent_delivery_id, intent_live_send_content, recipient_emails, subject, sender_comment and option_setting. I name them after what they hold in this class, with an ARG_ prefix, so the slightly surprising pairs, such as the message being stored under sender_comment, can be read in one spot.

I keep the constants private. Outside code builds the panel through newInstance, whose signature stays as it is, so nobody needs the keys from elsewhere. Publishing them would invite callers to assemble the bundle by hand and would turn an internal detail into something to maintain. If another class turns out to need one of them later, widening the access is a trivial step, whereas narrowing it again would not be.

A concrete case for the arguments is the quick-share command, which passes a session id, a new empty list and null for the remaining four. Today the bundle then holds the id under intent_delivery_id, an empty list under intent_live_send_content and null under the other four, so onCreate gives deliverId the id, requestOptions the empty list, and null to emailAddress, subject, message and optionSettings. With the constants, each value is stored and fetched under the same text as before, so the six fields end up identical. The casts of the null values remain harmless.

The new class goes at the end of the panel, after switchFragment, since it is a supporting detail and should not interrupt the fragment's own methods. The constants go at the top, ahead of the fields. No import has to change: Animation and DialogInterface are already used by the present listeners and remain in use. The methods the send form calls on the panel are untouched.

A test worth having would pin both halves. For the arguments, it should build a panel through newInstance with distinct values and check the bundle against the literal key strings, so that altering a constant's value is caught, and then check that the getters return the same address list, subject and message after onCreate. For the dismissal, it should confirm that two back presses during one slide start a single animation, that the dialog goes away only at the end of it, and that closePanel dismisses as well while leaving start false.

@@ -50,6 +50,16 @@
 public class LiveSendPanel extends CustomDialogFragment {
 
 
+    /**
+     * Argument keys, written by newInstance and read back by onCreate.
+     */
+    private static final String ARG_DELIVERY_ID = "intent_delivery_id";
+    private static final String ARG_REQUEST_OPTIONS = "intent_live_send_content";
+    private static final String ARG_EMAIL_ADDRESS = "recipient_emails";
+    private static final String ARG_SUBJECT = "subject";
+    private static final String ARG_MESSAGE = "sender_comment";
+    private static final String ARG_OPTION_SETTINGS = "option_setting";
+
     private ArrayList<TypedContact> emailAddress;
     /**
      * Set when the slide-down animation starts, so a later back press does not start a second
@@ -89,12 +99,12 @@
                                             ArrayList<TypedContact> emailAddress, String subject, String message, HashMap<String, Object> settingsMap) {
         LiveSendPanel liveSendPanel = new LiveSendPanel();
         Bundle bundle = new Bundle();
-        bundle.putString("intent_delivery_id", deliveryId);
-        bundle.putSerializable("intent_live_send_content", requestOptions);
-        bundle.putSerializable("recipient_emails", emailAddress);
-        bundle.putString("subject", subject);
-        bundle.putString("sender_comment", message);
-        bundle.putSerializable("option_setting", settingsMap);
+        bundle.putString(ARG_DELIVERY_ID, deliveryId);
+        bundle.putSerializable(ARG_REQUEST_OPTIONS, requestOptions);
+        bundle.putSerializable(ARG_EMAIL_ADDRESS, emailAddress);
+        bundle.putString(ARG_SUBJECT, subject);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putSerializable(ARG_OPTION_SETTINGS, settingsMap);
         liveSendPanel.setArguments(bundle);
         return liveSendPanel;
     }
@@ -144,12 +154,12 @@
         if (bundle == null) {
             return;
         }
-        deliverId = bundle.getString("intent_delivery_id");
-        requestOptions = (ArrayList<RequestDeliveryOption>) bundle.getSerializable("intent_live_send_content");
-        emailAddress = (ArrayList<TypedContact>) bundle.getSerializable("recipient_emails");
-        subject = bundle.getString("subject");
-        message = bundle.getString("sender_comment");
-        optionSettings = (HashMap<String, Object>) bundle.getSerializable("option_setting");
+        deliverId = bundle.getString(ARG_DELIVERY_ID);
+        requestOptions = (ArrayList<RequestDeliveryOption>) bundle.getSerializable(ARG_REQUEST_OPTIONS);
+        emailAddress = (ArrayList<TypedContact>) bundle.getSerializable(ARG_EMAIL_ADDRESS);
+        subject = bundle.getString(ARG_SUBJECT);
+        message = bundle.getString(ARG_MESSAGE);
+        optionSettings = (HashMap<String, Object>) bundle.getSerializable(ARG_OPTION_SETTINGS);
     }
 
     @Override
@@ -181,20 +191,10 @@
                         // then on.
                         message = "";
                         if (!start) {
-                            AnimationUtils.slideToDown(view, new Animation.AnimationListener() {
+                            AnimationUtils.slideToDown(view, new DismissOnEndListener(dialogInterface) {
                                 @Override
                                 public void onAnimationStart(Animation animation) {
                                     start = true;
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    dialogInterface.dismiss();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
                                 }
                             });
                         }
@@ -232,23 +232,8 @@
 
             @Override
             public void closePanel() {
-                AnimationUtils.slideToDown(view, new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                // Unlike the back key, this path neither checks nor sets start.
+                AnimationUtils.slideToDown(view, new DismissOnEndListener(dialog));
             }
 
             @Override
@@ -388,5 +373,32 @@
 
     }
 
+    /**
+     * Dismisses the given dialog once the slide-down animation has ended. A caller that needs to
+     * know when the animation starts overrides onAnimationStart.
+     */
+    private static class DismissOnEndListener implements Animation.AnimationListener {
+        private final DialogInterface dialog;
+
+        DismissOnEndListener(DialogInterface dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 
 }
